When a circle level card has a status or card background that cannot be loaded, the page fails with an error giving only the resource id. The error should also say which card and which of its backgrounds is at fault, so bad level data can be traced quickly.

In bind, both backgrounds go straight through ContextCompat.getDrawable with the ids carried by the item. That call throws Resources.NotFoundException when an id is 0 or does not resolve, and the platform's message is about the id alone. Nothing in bind adds context, so the failure does not say whether statusBgRes or bgRes was wrong, or which row was being drawn. An id of 0 is the worst case, because it matches nothing one could search for in the resources.

I want the failure to carry what bind already knows: the field and the row. The two calls are identical apart from the id, so one small private helper can serve both and keep the wording the same. The row comes from layoutPosition, which RecyclerView sets before it binds a holder. The other choice is to swallow the exception and leave the background empty, much as setImageResource on the icons tolerates an id it cannot resolve. I decide against that: a card without its background would hide a mistake in the level data, and turning a failure into a blank is a bigger change in behaviour than a clearer message.

Take a card at position 2 with statusBgRes equal to 0. Today the exception mentions only resource id 0. With the change it reads "Circle level card at position 2: cannot load statusBgRes (id 0x0)". If statusBgRes is good and bgRes is 0, the same sentence names bgRes instead. A card whose ids both resolve gets the same drawables as before.

The exception type stays Resources.NotFoundException, so any code that catches it still does. The original is kept as the cause, since it may hold detail about a drawable that exists but fails to inflate. I attach it with initCause because the constructor taking a cause needs API 24, and the minimum level still has to be checked. A test should bind an item with a 0 id in each field in turn and check the type, the field name, the position and the cause.

@@ -7,6 +7,7 @@
  */
 package com.teltavik.pmbook.ui.newpage.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,8 +31,8 @@
             // levelStatus 1 gives the "current" label, 2 the "completed" label, and any other
             // value, including 0, the "not completed" label.
             binding.itemStatus.text = if(item.levelStatus==1) "当前" else if(item.levelStatus==2)"已完成" else "未完成"
-            binding.itemStatus.background = ContextCompat.getDrawable(binding.root.context,item.statusBgRes )
-            binding.itemBg.background = ContextCompat.getDrawable(binding.root.context,item.bgRes )
+            binding.itemStatus.background = loadBackground(item.statusBgRes, "statusBgRes")
+            binding.itemBg.background = loadBackground(item.bgRes, "bgRes")
             binding.itemLevel.setImageResource(item.levelIconRes)
             binding.itemIdentity.setImageResource(item.identityImgRes)
             binding.itemDiamond.setImageResource(item.diamondIconRes)
@@ -42,6 +43,17 @@
             binding.itemOpenIdentity.setOnClickListener {
                 clickListener.invoke()
             }
+        }
+
+        // The platform error gives only the resource id, so the rethrown one also names the card's
+        // position and the entity field that held the id.
+        private fun loadBackground(resId: Int, field: String) = try {
+            ContextCompat.getDrawable(binding.root.context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "Circle level card at position $layoutPosition: " +
+                    "cannot load $field (id 0x${Integer.toHexString(resId)})"
+            ).apply { initCause(e) }
         }
 
     }
